The collected items, followed shops and reviews can only be fetched one page at a time. Anyone who needs several pages together, for instance to refresh a list that has already been scrolled, has to chain the single-page calls by hand and get order and failure handling right each time.

Let callers of the network contract ask for a run of consecutive pages of these three lists, given a first page and a number of pages. Pages should arrive separately and in order, requested strictly one after another, stopping at the first error. Existing implementers and single-page calls must keep working unchanged.

The contract has three lists that page by a bare int: `getCollectItem`, `getMyFallows` and `getReview`. Each takes one `page` and returns a `Flowable` of one `BaseRseponse` type wrapping a list. Nothing here covers more than one page, so `getCollectItem(3)` asks for page 3 and says nothing about pages 1 and 2. A screen that has scrolled to the third page and wants to refresh everything it shows has to build that sequence itself.

Building it by hand is easy to get subtly wrong. Merging three calls lets pages arrive in whatever order the responses come back, which scrambles a list. Nesting subscriptions keeps the order but spreads error handling over several callbacks. Since the three methods share the same paging shape, the composition belongs beside them, where it can be stated once as a contract.

The main constraint is that this is an interface with implementers. `DataManager` implements `HttpHelper` and hands calls such as `getNearData` to its own `mHttpHelper`, and `RetrofitHelper` declares the same operations. New abstract methods would break both until they were extended, for behaviour that needs nothing beyond the single-page calls. Default methods avoid that: an implementer inherits them, and they run through whatever `getCollectItem`, `getMyFallows` or `getReview` it already has. The cost is that the build must accept Java 8 default methods and method references, and on Android that depends on the toolchain settings, so it still has to be checked.

Inside each method, `Flowable.range(firstPage, pageCount)` produces the page numbers and `concatMap` turns each one into the single-page call. I prefer `concatMap` to `flatMap` because it finishes one inner stream before it starts the next, which gives page order and also keeps the number of simultaneous requests at one. `concatMapEager` would keep the order too, but it starts requests ahead of time, so a failure on page 1 could no longer prevent page 2 from being asked for.

Take `getCollectPages(1, 3)`. It calls `getCollectItem(1)`, then `getCollectItem(2)`, then `getCollectItem(3)`, each only after the previous one completes, and assuming one envelope per call the subscriber sees three envelopes in that order. Today the same result takes three calls to `getCollectItem` plus the caller's own sequencing. With `getReviewPages(4, 1)` there is one call, `getReview(4)`, and the outcome matches calling that method directly.

I keep one envelope per page and do not flatten them into a single list. Merging would mean deciding which page's status wins and constructing a new `BaseRseponse`, and neither decision belongs in this contract. Separate envelopes also mean the element type of the stream is the same as for the single-page method, so whatever operators a caller already applies to a page response probably fit here as they are.

That choice has a consequence worth documenting. Only an error signalled by the stream ends the run. If an envelope arrives normally but reports a failure in its contents, it is passed on and the next page is still requested. In the same way, an empty page does not end the run early, because the contents are never examined. A caller who wants to stop at a short page can cancel from its own side, and cancelling keeps later pages from being requested. The interface comment should say this plainly, since it is the part a caller is most likely to assume wrongly.

The numeric edges come from `Flowable.range`. A `pageCount` of 0 yields an empty stream with no request at all, so `getMyFallowsPages(1, 0)` simply completes. A negative count throws `IllegalArgumentException` at the call itself, before anyone subscribes. I take a count and not a last page because with a first and last page I would need to invent a meaning for a reversed pair, whereas a count hands that check to the library. The first page number is passed through unjudged, just as the contract enforces no range on `page` today.

The file's opening comment needs correcting as well. It says `RetrofitHelper` implements each method by passing arguments to `APIServer`, and that everything apart from the two annotated signatures is a plain declaration. Neither holds once some methods have bodies, so both sentences should speak of abstract methods and the paged defaults should be introduced there. The shared rules go on the interface comment, so the three method comments can stay short.

A test can use a stub `HttpHelper` that records requested pages. It should pin that pages 1 to 3 are requested in order, that page 2 is not requested while page 1 is still open, and that an error on page 2 leaves page 3 untouched with page 1 already delivered. A count of 0 should record nothing and a negative count should throw. Each of the three lists deserves at least one case, because the likeliest slip is wiring one of them to the wrong single-page method.

@@ -2,9 +2,11 @@
  * Declares the client's network operations as one contract. Every method returns a Flowable of
  * BaseRseponse wrapping the payload type, which is a single bean, a List of beans, a String or a
  * bare Object. Inputs come as a String-to-Object parameter map, an int page, a String id or a
- * request body. RetrofitHelper implements each method by passing the same arguments to APIServer.
+ * request body. RetrofitHelper implements each abstract method by passing the same arguments to
+ * APIServer. Three default methods, getCollectPages, getMyFallowsPages and getReviewPages, take a
+ * first page and a page count and go through the single-page methods, so implementers inherit them.
  * Two signatures carry Retrofit annotations here: @GET on getBannerAll and @QueryMap on saveModal;
- * the rest are plain declarations.
+ * the other abstract methods are plain declarations.
  */
 package com.r631124414.wde.mvp.model.http;
 
@@ -49,6 +51,14 @@
 /**
  * Where the payload is Object, the declared type gives callers no typed data beyond the
  * BaseRseponse envelope.
+ *
+ * <p>The methods whose names end in Pages share one contract. They request pageCount consecutive
+ * pages starting at firstPage, and each page is requested only after the one before it has
+ * completed. Every page arrives as its own BaseRseponse, in page order. An error ends the stream,
+ * and neither after an error nor after cancelling are further pages requested. The envelopes are
+ * not inspected: one that reports a failure or holds an empty list is passed on, and the next page
+ * is still requested. A pageCount of 0 gives an empty stream without any request; a negative one
+ * throws IllegalArgumentException.
  */
 public interface HttpHelper {
 
@@ -124,6 +134,18 @@
     Flowable<BaseRseponse<List<CollectBean>>> getCollectItem(int page);
 
     /**
+     * Loads a run of pages through getCollectItem, for example to refresh a list already scrolled.
+     *
+     * @param firstPage first page to request, numbered as for getCollectItem
+     * @param pageCount how many pages to request
+     * @return one envelope per page, in page order
+     */
+    default Flowable<BaseRseponse<List<CollectBean>>> getCollectPages(
+            int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount).concatMap(this::getCollectItem);
+    }
+
+    /**
      * Takes the id as a String and resolves to a String payload, unlike rmOrder and unFollowsItem,
      * whose payload is Object.
      */
@@ -240,9 +262,33 @@
     Flowable<BaseRseponse<List<AttentionBean>>> getMyFallows(int page);
 
     /**
+     * Loads a run of pages through getMyFallows.
+     *
+     * @param firstPage first page to request, numbered as for getMyFallows
+     * @param pageCount how many pages to request
+     * @return one envelope per page, in page order
+     */
+    default Flowable<BaseRseponse<List<AttentionBean>>> getMyFallowsPages(
+            int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount).concatMap(this::getMyFallows);
+    }
+
+    /**
      * Same paging shape as getMyFallows, resolving to a List of ReviewBean.
      */
     Flowable<BaseRseponse<List<ReviewBean>>> getReview(int page);
+
+    /**
+     * Loads a run of pages through getReview.
+     *
+     * @param firstPage first page to request, numbered as for getReview
+     * @param pageCount how many pages to request
+     * @return one envelope per page, in page order
+     */
+    default Flowable<BaseRseponse<List<ReviewBean>>> getReviewPages(
+            int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount).concatMap(this::getReview);
+    }
 
     // 更新版本
     Flowable<BaseRseponse<VersionBean>> fetchVersionInfo(String no);
